On a fresh install, the first bootup is recorded as done even when sending it fails, for example with no network. Every later bootup then reports itself as not the first, so new installs go uncounted. A bootup should keep counting as first until one has been delivered successfully.

bootUp decides whether this is the first bootup by checking that Storage has no IS_FIRST_BOOTUP key, and it writes that key straight away, while the body is still being filled. The send happens afterwards, and its status only affects the return value and whether a warning is logged. Suppose a fresh install sends its first bootup and the transport returns 0, which counts as a failure. The body said true, but the key is already stored, so the next call sends false. The analytics side never receives a first bootup for that install.

The key really means "the first bootup has been delivered", so I want to write it after isSuccessfulResponse has accepted the code. Removing the key again on failure would also work in the simple case, but a process killed during the send would still leave it behind. Writing late avoids that. To decide whether to write, I read FIRST_BOOTUP back from the body with optBoolean instead of carrying a local out of the try block. If filling stops before that field is put, the partial body is still sent, but it never claimed to be first, so the key stays unwritten.

With the new order, a fresh install whose first send returns 0 sends true, returns false and stores nothing. The next call sends true again, and if that one succeeds the key is stored and the following call sends false. Installs that already have the key keep sending false. The stored key and value do not change, nor do the JSON fields.

The cost is that a first bootup can now be reported twice: when the server receives it but the response is lost, or when two bootups overlap before the key is written. I accept that over losing it for good. The service is constructed both in Tapdaq and in AnalyticsSendTask, so whether their bootups can overlap still has to be checked. A test should pin down failure then success then a third call, expecting true, true, false, with the key absent after the failure.

@@ -52,14 +52,9 @@
             // Seconds, not milliseconds: 5,999 ms becomes 5.
             data.put(DATE, System.currentTimeMillis() / 1000L);
                 Storage storage = new Storage(context);
-                // The first bootup is the one that finds no "isFirstBootup" key; it writes the
-                // key, so later ones send false.
+                // A bootup is the first while there is no "isFirstBootup" key; the key is written
+                // below, after a successful send, so later ones send false.
                 boolean isFirstBootUp = !storage.contains(TapdaqSharedPreferencesKeys.IS_FIRST_BOOTUP);
-                if (isFirstBootUp) {
-                    // Only the presence of the key is checked by contains, so the stored false
-                    // value is never read here.
-                    storage.putBoolean(TapdaqSharedPreferencesKeys.IS_FIRST_BOOTUP, false);
-                }
                 data.put(FIRST_BOOTUP, isFirstBootUp);
 
             data.put(SDK_IDENTIFIER, VALUE_SDK_IDENTIFIER);
@@ -72,7 +67,15 @@
 
         // A status of 0 from the transport means no result and counts as a failure.
         int code = this.analyticsTransport.sendBootUp(data);
-        return isSuccessfulResponse(code);
+        boolean success = isSuccessfulResponse(code);
+        // A failed first bootup leaves the key unwritten, so the next one is sent as first again.
+        // The same holds for a partly filled body that never got its first-bootup field.
+        if (success && data.optBoolean(FIRST_BOOTUP)) {
+            // Only the presence of the key is checked by contains, so the stored false value is
+            // never read here.
+            new Storage(context).putBoolean(TapdaqSharedPreferencesKeys.IS_FIRST_BOOTUP, false);
+        }
+        return success;
     }
 
     @Override
